Flutter code cannot tell whether the plugin has an Activity yet, so a call made too early simply fails. Add a channel method, isActivityReady, that answers true or false at any time, so an app can wait before initialising or starting a payment.

The file header states the limitation itself: every call relies on the Activity, and calls that arrive before onAttachedToActivity fail because the lateinit activity is unset. The startPay branch shows the dependency, since it passes activity straight to Methods.startPay. Flutter has no harmless question to ask first. A call named isActivityReady falls into the else branch today and gets result.notImplemented(), which the Dart side sees as a MissingPluginException.

I want a query that never needs the Activity in order to answer. The check ::activity.isInitialized does not read the property, so it is safe before attachment. It is not enough alone, because a lateinit property cannot be unset again and probably still holds the old Activity after a detach. I therefore also require that isFinishing and isDestroyed are both false. A separate attached flag would be an alternative, but it would have to be kept correct in every lifecycle callback, whereas the Activity already knows its own state. Making startPay itself wait or reply with a new error would change what existing callers get, so I leave that branch alone.

Before attachment, isActivityReady now replies false, because && stops at the first operand and the unset property is never read. With a live Activity it replies true. With an Activity that is finishing, the second operand fails and the reply is false. The answer describes only the moment of the call, and it says nothing about whether the SDK has been initialised. An app still has to call initSDK and handle a failed payment.

The header sentence about every call needing the Activity stops being true, so it has to name initContext, initSDK and startPay instead. A test should pin down false on a fresh plugin without any exception, true with a live Activity, and false when either isFinishing or isDestroyed is true. It should also check that an unknown method name still reaches notImplemented().

@@ -1,8 +1,10 @@
 /*
  * Exposes the payment SDK wrapper Methods to Flutter over the method channel
  * "com.lanrotor.livan.livan_payment.method_channel". The engine attach step registers this class as
- * the call handler, and activity attachment supplies the Activity that every call relies on. Calls
- * arriving before onAttachedToActivity fail, because the lateinit activity is then unset.
+ * the call handler, and activity attachment supplies the Activity that initContext, initSDK and
+ * startPay rely on. Those calls fail before onAttachedToActivity, because the lateinit activity is
+ * then unset. isActivityReady can be called at any time and tells Flutter whether there is an
+ * Activity that those calls can use.
  */
 package com.lanrotor.livan.payment.livan_payment
 
@@ -73,6 +75,14 @@
         // or failure.
         Methods.startPay(activity, payId, cashierToken, MCResult(result))
       }
+      "isActivityReady" -> {
+        // Answers false instead of failing while there is no usable Activity. The property keeps
+        // its last Activity after a detach, so a finishing or destroyed one counts as not ready.
+        val ready = ::activity.isInitialized &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+        result.success(ready)
+      }
       else -> {
         result.notImplemented()
       }
